Every time the release notes dialog opens, it starts on its intro layer. The pager underneath only gets its page transformer and its dialog listener after the user taps through and the reveal animation has finished. A screen that reopens the notes for someone who has already seen the intro cannot avoid this extra step. Callers should be able to choose, per dialog and before showing it, to go straight to the release notes, with the pager and indicator as fully set up as they are after the reveal. Dialogs that do not ask for this must keep the intro and reveal as today.

Today onCreate finishes by calling enjoy() unconditionally, and enjoy() ties everything that follows to a tap on nextImage. The work that makes the notes usable sits in onAnimationEnd: it hides parentView, builds a second ReleaseNotesViewPagerAdapter, sets an offscreen limit of 1, installs ReleaseNotesTransformPager and gives the indicator its dialog listener. The only route to that state is a finished animation, so a caller has no way to ask for the notes directly.

Hiding the intro layer alone would not be enough. If I only set parentView to GONE in onCreate, the user would see the pager, but the indicator would still have no dialog listener, because the comment in the animation callback says that is the only path that sets it. The indicator's close route would then never reach closeDialog, and the pages would move without the transformer. Skipping the intro therefore has to mean doing the whole of the post-reveal setup, not just uncovering what lies beneath.

That points to lifting the body of onAnimationEnd into a private method of the dialog, showPager, and calling it from both places. I prefer this to copying the setup into onCreate, since two copies of the adapter, transformer and indicator wiring would soon drift apart. I also prefer it to starting the reveal programmatically: that would still play an animation the caller wanted to avoid, and it would run before the dialog's views have been laid out, which a circular reveal probably does not tolerate.

The option itself is a boolean that defaults to true, with a public setter beside setAskToUpdate. The dialog already takes its settings through setters called between construction and show, so this fits how it is used. A new constructor parameter would force existing code to change or need an overload. Login3Activity constructs the dialog with three arguments, then calls setReceivedVersionNumber and setAskToUpdate(false); it never touches the new setter, so it keeps the intro and the tap exactly as they are.

Take that default case first. With showIntro at true, onCreate calls enjoy() as it does now. After the tap and the reveal, onAnimationEnd calls showPager, which performs the same calls in the same order as the present callback body: parentView goes to GONE, the adapter is replaced, the limit of 1 and the transformer are applied, and the indicator is rewired with its listener last. Nothing a user sees in this path should differ.

Now take a caller that passes false before show. Under the present lines there is no such choice, and the dialog would open with parentView still in place and the releaseNotesViewPagerAdapter field null until a tap and a full reveal. Under the new lines, onCreate hides nextImage and calls showPager at once, so by the time onCreate returns parentView is GONE, the field holds the adapter the pager is using, and the indicator already has the dialog as its listener. No click listener is registered on nextImage, so no reveal can start later and run the setup again.

I hide nextImage explicitly because it exists only to start the reveal, and I do not want to depend on it sitting inside parentView. INVISIBLE is enough, as it removes the control from view and from touch without shifting the layout. The target of the reveal, reveal_animation_view, I leave alone; it is probably hidden until the animation runs, but that should be checked in the layout file.

On the direct path onCreate has already built one adapter and wired the indicator when showPager replaces them. That is a little redundant, but it is the same replacement the reveal performs today, only earlier. The indicator is looked up by the same id, so the version number handed to setSaveInLastPage just before still sits on the same view. Making the first setup conditional would save one adapter but split the wiring into two variants, and I would rather have both paths end in the same state.

Timing needs stating in the comments. The new setting is read once, in onCreate, so it has to be set before show, and its documentation says so. The note on askToUpdate claims that a value set after show still reaches the rebuilt indicator; without the intro both reads happen inside onCreate, so that is only true with the intro, and before the reveal ends. The notes on the adapter field and on the dialog listener make similar claims about the reveal and need the same correction.

A test should pin both modes. With the setter untouched, parentView should remain in place after show and the adapter field should be null. With false, parentView should be GONE and nextImage INVISIBLE straight after show, the field should be the pager's own adapter, and the dialog should be set as the indicator's listener, so that a close from there posts true to the observable without any tap on the intro.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through a list of ReleaseNote items and reports being finished
  * through a LiveData of Boolean. onCreate wires the pager, its adapter and the indicator view.
  * Tapping nextImage plays a circular reveal, and when it ends the pager gets a fresh adapter, a
- * page transformer and the dialog listener on the indicator. Skip and close callbacks post true to
+ * page transformer and the dialog listener on the indicator. With the intro switched off, onCreate
+ * does that setup at once. Skip and close callbacks post true to
  * the observable, but nothing in this class calls dismiss, so an observer has to.
  */
 package com.obledor.com.bt.btpublic.releaseNotes;
@@ -35,10 +36,14 @@
     private AppCompatActivity baseActivity;
     private String updateUrl;
     /**
-     * Read in onCreate and again when the reveal ends, so a value set after show still reaches the
-     * rebuilt indicator.
+     * Read in onCreate and again in showPager, so with the intro a value set after show, but before
+     * the reveal ends, still reaches the rebuilt indicator.
      */
     private Boolean askToUpdate = false;
+    /**
+     * Whether the intro layer and its reveal come before the pager. Read once, in onCreate.
+     */
+    private boolean showIntro = true;
     private boolean doubleBackToExitPressedOnce = false;
     private int animationDuration = 500;
     /**
@@ -47,8 +52,9 @@
     MutableLiveData<Boolean> observableReleaseNotesDialog = new MutableLiveData<>();
     ReleaseNotesViewPagerIndicatorView releaseNotesViewPagerIndicatorView;
     /**
-     * Assigned only when the reveal animation ends; onCreate uses a local variable of the same
-     * name, so this field stays null until then.
+     * Assigned only in showPager, which runs when the reveal animation ends or, without the intro,
+     * at the end of onCreate; onCreate itself uses a local variable of the same name, so this field
+     * stays null until then.
      */
     ReleaseNotesViewPagerAdapter releaseNotesViewPagerAdapter;
     /**
@@ -94,7 +100,13 @@
         releaseNotesViewPagerIndicatorView.setViewPager(viewPager, releaseNotesViewPagerAdapter);
         releaseNotesViewPagerIndicatorView.setSaveInLastPage(receivedVersionNumber);
 
-        enjoy();
+        if (showIntro) {
+            enjoy();
+        } else {
+            // nextImage only serves to start the reveal, so it has no use without the intro.
+            findViewById(R.id.nextImage).setVisibility(View.INVISIBLE);
+            showPager();
+        }
     }
 
     @Override
@@ -145,6 +157,35 @@
         this.askToUpdate = askToUpdate;
     }
 
+    /**
+     * Pass false to open directly on the release notes, without the intro layer and its reveal.
+     * Must be called before show; later calls have no effect.
+     */
+    public void setShowIntro(boolean showIntro) {
+        this.showIntro = showIntro;
+    }
+
+    private void showPager() {
+        // Hides the intro layer, uncovering the pager.
+        findViewById(R.id.parentView).setVisibility(View.GONE);
+        viewPager = findViewById(R.id.pagerView);
+        // Replaces the adapter set in onCreate with a new one over the same list and URL.
+        releaseNotesViewPagerAdapter = new ReleaseNotesViewPagerAdapter(baseActivity, releaseNotesList, this, updateUrl);
+        releaseNotesViewPagerAdapter.setButtonClickListener(this);
+        // Keeps one page on each side of the current page alive, so the transformer can hide and
+        // animate the neighbouring pages.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(releaseNotesViewPagerAdapter);
+        viewPager.setPageTransformer(false, new ReleaseNotesTransformPager());
+        ReleaseNotesViewPagerIndicatorView indicatorView = findViewById(R.id.indicatorView);
+        indicatorView.setShouldShowFirst(true);
+        indicatorView.setAskToUpdate(askToUpdate);
+        indicatorView.setViewPager(viewPager, releaseNotesViewPagerAdapter);
+        // Only this method sets the dialog listener, so with the intro, closeDialog calls from the
+        // indicator can arrive only after the reveal.
+        indicatorView.setDialogListener(this);
+    }
+
     private void enjoy() {
         final View nextImage = findViewById(R.id.nextImage);
         // Before the reveal finishes, only the pager set up in onCreate is shown, with no
@@ -158,25 +199,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Hides the intro layer once the reveal has covered it, uncovering the pager.
-                    findViewById(R.id.parentView).setVisibility(View.GONE);
-                    viewPager = findViewById(R.id.pagerView);
-                    // Replaces the adapter set in onCreate with a new one over the same list and
-                    // URL.
-                    releaseNotesViewPagerAdapter = new ReleaseNotesViewPagerAdapter(baseActivity, releaseNotesList, ReleaseNotesDialog.this, updateUrl);
-                    releaseNotesViewPagerAdapter.setButtonClickListener(ReleaseNotesDialog.this);
-                    // Keeps one page on each side of the current page alive, so the transformer
-                    // can hide and animate the neighbouring pages.
-                    viewPager.setOffscreenPageLimit(1);
-                    viewPager.setAdapter(releaseNotesViewPagerAdapter);
-                    viewPager.setPageTransformer(false, new ReleaseNotesTransformPager());
-                    ReleaseNotesViewPagerIndicatorView indicatorView = findViewById(R.id.indicatorView);
-                    indicatorView.setShouldShowFirst(true);
-                    indicatorView.setAskToUpdate(askToUpdate);
-                    indicatorView.setViewPager(viewPager, releaseNotesViewPagerAdapter);
-                    // Only this path sets the dialog listener, so closeDialog calls from the
-                    // indicator can arrive only after the reveal.
-                    indicatorView.setDialogListener(ReleaseNotesDialog.this);
+                    showPager();
                 }
 
                 @Override
